The read-background screen remembers the user's chosen tab only as a position. When the type list loads again and the server returns it in another order, or with an entry missing, the screen opens a different background type from the one the user had chosen, or asks for a tab that no longer exists.

After a reload, the same background type should stay selected wherever it now sits. If that type is gone, the screen should choose its starting tab as it does on a first load. An unchanged list must behave as it does today.

The cause is in what the fragment remembers. `currentTabIndex` is a bare position, and its comment says that it is kept across `refreshUI` rebuilds. A position only has meaning together with the list it was taken from, but each rebuild receives a new list. `initSelect` takes the old number, passes it to `selectTypeTab` and to `setCurrentItem`, and returns, without comparing it with the `list` parameter at all. Nothing notices when the entry at that position is now a different type.

Take a first load with types [1, 3, 5] where the user taps type 3, so `currentTabIndex` is 1. If the next load returns [5, 1, 3], the present code selects position 1 again, which is now type 1. The user chose one kind of background and gets another, although type 3 is still there at position 2. With the new code, the type at position 1 is compared with the remembered 3, does not match, and the lookup by type finds position 2.

The second case is a shorter list. With [1, 3, 5] and type 5 chosen, the remembered index is 2. If the next list is [1, 3], the present code asks for tab 2 of a list whose last position is 1, so there is no such tab to highlight. The pager probably clamps the number and corrects the highlight later through `onPageSelected`, but that leaves the choice to the pager instead of to this screen. With the new code, index 2 is outside the list and type 5 is not found, so the launch `queryType` decides. If that is 3, position 1 is selected.

I want to remember the type next to the index rather than replace the index. The index is still the right thing for the tabs that are on screen now, and the file's header comment says that it is reapplied on resume. The type is what survives a new list. Keeping both also settles duplicates: if two entries share a type, the type alone cannot tell them apart, while the index can as long as the list has not changed.

That gives the order of the lookup. The remembered index wins if it is inside the list and the entry there still has the remembered type, so an unchanged list selects exactly the position it selects today. Otherwise the type is searched for in the new list. Only when that finds nothing does the existing `queryType` lookup run, and it still falls back to position 0. For a moved type with several matches I take the last one, because the `queryType` loop also overwrites `index` on every match and the two lookups should agree.

A smaller remedy would be to limit the old index to the size of the new list. That would stop the request for a missing tab, but it would do nothing for the reordered list, and in the shorter list it would pick whichever type happens to be last. Forgetting the selection on every reload would be simple too, but it would send the user back to the launch tab even when nothing has changed, which is the very thing the remembered index exists to prevent.

The two values must never drift apart, so they should be written together. Today there are three writers: the tail of `initSelect`, the tab click listener and `onPageSelected`. I route all three through one small helper that takes the list and the position. The listener and the callback are both created while the tabs and pager are being built from a particular `list`, so each captures the list its positions refer to. The helper reads the type with `getOrNull`, so a position without an entry yields a null type instead of an exception.

A null type needs a moment's thought, because the field on an entry can be null. A null remembered type is not the same as no selection. The lookup therefore uses `currentTabIndex` to decide whether anything has been remembered, and only then compares types. An entry with a null type at an unchanged position still matches itself and stays selected.

One side effect is welcome. At present, when the delegate has no pager, `initSelect` highlights the remembered tab, then falls through to the `queryType` lookup, highlights that result instead and overwrites `currentTabIndex`. Once finding the position is separate from applying it, the pager's absence no longer influences the choice, and the remembered tab stays. The result is also recorded after every rebuild, so a type that moves to position 0 has its index updated even if the pager reports no page change.

Tests should pin down four outcomes after a second list arrives: the same list keeps the same position, a reordered list follows the type, a list without the chosen type uses the `queryType` lookup, and a duplicated type in an unchanged list keeps the exact entry. The selection should be made once by a tap and once by a swipe, since these are separate writers. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

@@ -3,8 +3,9 @@
  * types, builds one tab view and one pager page per type, and keeps the tab highlight and pager
  * position in step. Data flows from requestReadBackgroundTypeData through typeLiveData into
  * receiveData and refreshUI, which fall back to the delegate's failure view on a null bean or an
- * empty list. The chosen index lives in currentTabIndex, which tab clicks and page changes write
- * and which is reapplied on resume and on each rebuild.
+ * empty list. The chosen tab lives in currentTabIndex and currentTabType, which tab clicks and page
+ * changes write. The index is reapplied on resume; on each rebuild the pair is matched against the
+ * new list, so the same background type stays selected even if its position has changed.
  */
 package com.xx.reader.main.usercenter.decorate.readbackground
 
@@ -56,10 +57,16 @@
     private var type: Int? = null
 
     /**
-     * Kept across refreshUI rebuilds; null until data first arrives, so the first selection comes
-     * from the launch extras instead.
+     * Position of the chosen tab in the list shown now; null until data first arrives, so the first
+     * selection comes from the launch extras instead.
      */
     private var currentTabIndex: Int? = null
+    /**
+     * Type of the entry at currentTabIndex, used to find the tab again when a rebuild brings a
+     * different list. It can be null for an entry without a type, so only currentTabIndex tells
+     * whether a tab has been chosen.
+     */
+    private var currentTabType: Int? = null
     /**
      * Held so the old callback can be unregistered before a new one is registered on each rebuild.
      */
@@ -79,24 +86,43 @@
     }
 
     /**
-     * Picks the starting tab: the remembered index if there is one and the pager exists, otherwise
-     * the position whose type matches the launch queryType.
+     * Selects the starting tab in the tab row and in the pager, and remembers it.
      */
     private fun initSelect(list: List<XXMyReadBackgroundType>) {
+        val index = findSelectedTab(list)
+        rememberTab(list, index)
+        selectTypeTab(index)
+        mViewDelegate?.viewPager?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Records the chosen position together with its type, so that the two always belong together.
+     */
+    private fun rememberTab(list: List<XXMyReadBackgroundType>, index: Int) {
+        currentTabIndex = index
+        currentTabType = list.getOrNull(index)?.type
+    }
+
+    /**
+     * Finds the remembered tab in the given list, or the position whose type matches the launch
+     * queryType if nothing is remembered or the remembered type is gone.
+     */
+    private fun findSelectedTab(list: List<XXMyReadBackgroundType>): Int {
         // 如果已经记忆了当前选中的 Tab，就用记忆的
-        if (currentTabIndex != null) {
-            val index = currentTabIndex!!
-            selectTypeTab(index)
-            val viewPager = mViewDelegate?.viewPager
-            // When the pager is missing, control falls through to the queryType lookup, which then
-            // overwrites currentTabIndex.
-            if (viewPager != null) {
-                viewPager.setCurrentItem(index, false)
-                return
-            }
-        }
-
-        // 没有记忆的就用请求的参数
+        val rememberedIndex = currentTabIndex
+        if (rememberedIndex != null) {
+            // The position is checked first, so entries that share a type stay distinct.
+            if (rememberedIndex in list.indices && list[rememberedIndex].type == currentTabType) {
+                return rememberedIndex
+            }
+            // The last match wins, as in the queryType lookup below.
+            val movedIndex = list.indexOfLast { it.type == currentTabType }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+
+        // 没有记忆的，或者记忆的类型已经不在列表里，就用请求的参数
         val type = mLaunchParams?.extras?.getInt("queryType", 3)
 
         // 找一个 type 对应的位置，没有找到就用 0
@@ -108,9 +134,7 @@
                 index = i
             }
         }
-        selectTypeTab(index)
-        mViewDelegate?.viewPager?.setCurrentItem(index, false)
-        currentTabIndex = index
+        return index
     }
 
     private fun initViewModel() {
@@ -169,7 +193,7 @@
                     setOnClickListener {
                         // A click selects the tab at once and jumps the pager without animation;
                         // onPageSelected then repeats the same update.
-                        currentTabIndex = index
+                        rememberTab(list, index)
                         selectTypeTab(index)
                         mViewDelegate?.viewPager?.setCurrentItem(index, false)
                         EventTrackAgent.onClick(it)
@@ -212,8 +236,8 @@
             mPageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
             mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Keeps the remembered index in step with swipes as well as with tab clicks.
-                    currentTabIndex = position
+                    // Keeps the remembered tab in step with swipes as well as with tab clicks.
+                    rememberTab(list, position)
                     super.onPageSelected(position)
                     selectTypeTab(position)
                 }
